Case-insensitive search in the character tree misses entries it should find. A key stored in uppercase is never reached from lowercase text, and a mixed-case tree can return nothing because the walk commits to one branch and gives up when that branch ends. With ignoreCase set, a search should find a key whatever the casing of either side, still preferring the exact characters. Searches that return values today must return the same ones, and case-sensitive searches must not change. Letters whose uppercase form has a higher character code than the letter itself may stay unmatched.

The problem sits in the walk inside searchTree. It keeps a single node, looks up children[char.code], and only if that lookup is null and ignoreCase is set does it try the child for Character.toLowerCase(char). If both lookups are null, it returns emptyList. So ignoreCase really means "fall back to lowercase once", which is weaker than what the parameter name promises.

There are two separate failures in that. The first is that an uppercase child is never tried for a lowercase character. Take a tree whose only key is "GET" and the text "get" with ignoreCase true. At 'g' the exact lookup gives null, the lowercase of 'g' is 'g' again, so the second lookup gives null too, and the result is an empty list. The text "Get" gets one step further through 'G' and then fails at 'e' for the same reason.

The second failure is that the choice at each character is final. Suppose the tree holds "Ab" and "ac", and the text is "Ac" with ignoreCase true. The exact child 'A' exists, so the walk takes it and never considers 'a'. Under 'A' there is only 'b', so 'c' misses and the search returns an empty list, although "ac" equals the text when case is ignored. Adding an uppercase fallback next to the lowercase one would fix the first failure but not this one, so I need the walk to remember more than one node.

I see two ways to do that: recurse and backtrack, or carry every node that still fits and advance them together. Backtracking would call predicate again for positions it has already passed, and predicate is a caller's lambda that may keep state. Advancing a list of candidates keeps the loop as it is, with one predicate call per character visited and in ascending order, so I choose that. The list cannot blow up either, provided the structure is a proper tree, because each candidate is then a different node at the same depth.

The order inside the list matters, because it decides which key wins. For each candidate I add the exact child first, then the lowercase child, then the uppercase one, and I handle candidates in their existing order. The present walk always takes the exact child if there is one and otherwise the lowercase child, so the path it follows is always the first candidate in the new list for as long as that path survives. If that path ends on a node with values, those same values are returned.

At the end I have to turn several candidates into one result. Merging the values of all of them is tempting, but a tree holding both "ab" and "AB" would then return two keys' values for the text "ab", where today it returns only those of "ab". A caller may well expect a single match, so I return the values of one node: the first candidate whose values are not empty. Skipping empty ones matters when the text "Ab" meets the keys "Abc" and "ab". The node under 'A' and 'b' is probably an inner node with no values of its own, so today's result is probably an empty list, while "ab" is a valid match. If every candidate is empty, I return the first one's values, which is the same kind of empty result as now.

The uppercase lookup needs some care. The indexing in children[char.code] does not tell me whether children is a map or a fixed-size table, and that still has to be checked. For a few letters the uppercase code is higher than the letter's own: 'ÿ' is 255 and its uppercase form is 376. If children were a table of 256 entries, that lookup would throw where the search works today. I therefore try the uppercase form only when it is lower than char, so it never uses an index above the one just looked up. ASCII letters all satisfy that, and the few letters that don't simply keep their present behaviour.

The same test also avoids duplicates. For a digit or an uppercase letter, the uppercase form equals char, so nothing is added twice. For the lowercase form I compare with char explicitly. Without ignoreCase only the exact child is added, so the list never holds more than one node and the case-sensitive result is the same as before.

Case-sensitive searches share this loop, so I don't want a fresh list for every character. Two lists that swap roles, with one cleared before each step, cover it. When start is not below end, the loop never runs, the list still holds only the root, and the root's values are returned as they are now.

Tests should pin "get" against "GET", and "Ac" against "Ab" plus "ac", both finding their key with ignoreCase and returning an empty list without it. Another should hold "ab" and "AB" together and check that each text returns only its exact key. I would also cover "Ab" against "Abc" plus "ab", 'ÿ' with ignoreCase not throwing, and a predicate that records its calls, to confirm that each position is visited once.

@@ -60,6 +60,7 @@
 		private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 		// Forwards to searchTree on c, defaulting to the whole text from index 0, case-sensitive.
+		// With ignoreCase, a key matches in any casing, and exact characters take precedence.
 		@JvmStatic
 		fun searchAll(
 			c: StateHolder,
@@ -914,6 +915,31 @@
 		return Unit
 	}
 
+	// Adds the children of node that char leads to, in order of preference: the exact character
+	// first, then with ignoreCase its lowercase and uppercase forms.
+	private fun collectChildren(
+		node: CharNode,
+		char: Char,
+		ignoreCase: Boolean,
+		target: MutableList<CharNode>
+	) {
+		val children = node.children
+		children[char.code]?.let { target.add(it) }
+		if (!ignoreCase) return
+		val lower = Character.toLowerCase(char)
+		if (lower != char) {
+			children[lower.code]?.let { target.add(it) }
+		}
+		// An uppercase form with a higher code, such as that of 'ÿ', is skipped, so this lookup
+		// never uses an index above the one already used for char.
+		val upper = Character.toUpperCase(char)
+		if (upper < char) {
+			children[upper.code]?.let { target.add(it) }
+		}
+	}
+
+	// Returns the values of a single key. With ignoreCase, several keys may fit the text, and the
+	// one that keeps the exact characters longest is preferred.
 	fun searchTree(
 		sequence: CharSequence,
 		start: Int,
@@ -925,25 +951,32 @@
 		require(sequence.isNotEmpty()) { "Couldn't search in char tree for empty string" }
 
 		var index = start
-		var node = state as CharNode
+		// All nodes that the text read so far can lead to, most preferred first. Without
+		// ignoreCase there is never more than one.
+		var candidates = arrayListOf(state as CharNode)
+		// Receives the next step's nodes, then swaps roles with candidates.
+		var following = ArrayList<CharNode>()
 		while (index < end) {
 			val char = sequence[index]
 			// A predicate hit stops the walk before consuming that character. For example, text
 			// "abX" with a predicate matching 'X' returns the values stored under "ab".
 			if (predicate(char, char.code)) break
-			val children = node.children
-			var next: CharNode? = children[char.code]
-			if (next == null) {
-				// With ignoreCase, the lowercase child is tried only after the exact character
-				// misses. A miss on both returns an empty list.
-				next = if (ignoreCase) children[Character.toLowerCase(char).code] else null
-				if (next == null) return emptyList<Any?>()
-			}
-			node = next
+			following.clear()
+			for (node in candidates) {
+				collectChildren(node, char, ignoreCase, following)
+			}
+			// The text is absent only when no candidate has a matching child.
+			if (following.isEmpty()) return emptyList<Any?>()
+			val spent = candidates
+			candidates = following
+			following = spent
 			index++
 		}
 
 		// When start is not below end, the root's values are returned.
-		return node.values
+		// Otherwise the first candidate that holds values wins, so a node without any does not
+		// hide a key stored in another casing.
+		val match = candidates.firstOrNull { it.values.isNotEmpty() } ?: candidates.first()
+		return match.values
 	}
 }
